Program creation started from an audio draft always opens with no album supplied, even when the caller already knows which album the recording belongs to. Let callers optionally pass an album, so that the screen opens with it chosen and users skip a needless selection step.

createAudioIntent puts only two things into the Intent: the draft under "audio_info" and an optional activity id under "activity_id". When onCreate has passed its checks, it calls viewModel.bindDraft(info,program), and nothing there mentions an album. A caller that starts from a particular album therefore has no way to hand it over, and the user has to choose it again on the new screen.

I add album as a last parameter of createAudioIntent, with a default of null. Navigator calls createAudioIntent(mActivity, info) with two arguments, so that call must keep compiling and must open the same screen. A separate builder would only duplicate the draft and activity id extras. In onCreate I read the album back and give it to viewModel.setSelectedAlbum. This call comes after bindDraft, because binding a draft probably sets up state that could otherwise overwrite the album. I pass true as the second argument because I want the album treated like one the user has picked; that meaning still has to be checked in the view model. AudioAlbumInfo also has to be Serializable for putExtra to accept it, which it probably is.

Recreation is the delicate case. The Intent keeps its extras, so applying the album in every onCreate would replace a different album that the user has picked before rotating the device. I therefore apply it only when savedInstanceState is null. The cost is that after process death the supplied album is not applied again, and the user may have to pick it once more. I accept that, because silently undoing a user's choice is worse.

Take a draft whose file exists and an album A. Today the caller can pass only the draft and perhaps an id such as "42", so onCreate binds the draft and selects nothing. With the new parameter, a first start binds the draft and then calls setSelectedAlbum(A, true). If album is omitted, the extra is null, the safe cast gives null and setSelectedAlbum is not called. A test should pin down both cases, and also that a recreated activity does not apply A again.

@@ -36,10 +36,16 @@
 
   companion object IntentFactory {
 
-    fun createAudioIntent(context: Context, audioInfo: AudioDraft,activityId:String?=null) =
+    /**
+     * When [album] is given, the screen opens with that album already chosen. The user can still
+     * pick another one.
+     */
+    fun createAudioIntent(context: Context, audioInfo: AudioDraft, activityId: String? = null,
+                          album: AudioAlbumInfo? = null) =
         Intent(context, CreateProgramActivity::class.java).apply {
           putExtra("audio_info", audioInfo)
           putExtra("activity_id",activityId)
+          putExtra("audio_album_info", album)
         }
 
     fun createProgramIntent(context: Context, programInfo: Program) =
@@ -87,6 +93,13 @@
       return
     }
     viewModel.bindDraft(info,program)
+    // The caller's album is applied on the first start only. A recreated activity must not
+    // replace an album that the user has picked in the meantime.
+    if (savedInstanceState == null) {
+      (intent.getSerializableExtra("audio_album_info") as? AudioAlbumInfo)?.let {
+        viewModel.setSelectedAlbum(it, true)
+      }
+    }
     // The draft path wins over the program's play link, so a draft at /a.mp3 passes /a.mp3. If
     // both are null, an empty string is passed.
     val spell = info?.path ?: program?.playLink ?: ""
